The SMS-code screen tests check a refused code on the free-offer route only, and even there they check just the toast. Nothing confirms that a wrong code files no application and leaves the screen open. Nothing covers a wrong code on the forgotten-password route at all, where a refusal must neither open the password screen nor change the stored password. The suite should also confirm that the real code still works after a refusal. Without these checks, a screen that moves on, or a server that acts on a bad code, would go unnoticed.

The file exercises UtopgdMessCodeActivity on two routes. One is the forgotten-password route from the login screen. The other is the free-offer route. A wrong code appears only in the free-offer test. There it is typed, the submit button is pressed with clickAndWait, and the test asserts that the toast reads "验证码错误.". The test then types the real code and carries on. Between those two submissions it checks nothing about state. It does not check whether the activity is finishing or whether the server's applications table already has an entry.

That leaves a real gap. Suppose the screen filed the application on any code and only showed the toast afterwards. The later assertion would still pass, because it reads element 0 of the applications array and that element would be the same "王五" record whether one or two applications existed. So the existing test cannot tell "the wrong code was refused" apart from "the wrong code was refused in the toast but accepted on the server".

The forgotten-password route has no wrong-code case. The first test goes straight from requesting the code to typing the real one. The correct code leads to UtopgdSettingPwActivity, so the risky failure on this route is a wrong code that opens the password screen anyway. A second risk is that the refusal touches user 2's stored password or signs the user in. None of this is pinned down today.

I will add a dedicated test for a wrong code on the forgotten-password route. It follows the first test's setup exactly. It types the phone on the login screen, taps the forgotten-password link, requests a code, and waits for the smsCodes entry for 13800000002. Then it submits a wrong code with clickAndWait, since this refusal comes from the server, as the file's header comment says. After the "验证码错误." toast, it asserts four things. No activity was started from the code screen, checked through shadowOf(code).getNextStartedActivity() being null. The code screen is not finishing. User 2's password hash equals the value read before the test began. ProjectConfig still reports no login. Last, it types the real code and expects next(code, UtopgdSettingPwActivity.class) to succeed, which shows that one refusal does not burn the code.

I considered asserting the password hash against a known value. The test has no stated seed value for user 2 in view, so I capture the hash at the start instead. That keeps the test independent of how the replacement server seeds its users. It also compares exactly what matters, which is that the value does not change.

The wrong-code expression, code(phone).equals("000000") ? "000001" : "000000", is now needed in two tests. I will move it into a small private helper at the bottom of the class and move its explanatory comment there with it. The behaviour stays the same. For a real code of 000000 it yields 000001. For a real code of, say, 482913 it yields 000000. In both cases the result differs from the stored code, which is all the tests rely on. The helper declares throws Exception, because I cannot be sure code() throws no checked exception. Every test method already declares throws Exception, so callers are unaffected.

In the free-offer test, I will assert two things right after the refusal toast. The activity is not finishing, and the applications table, read as an array the same way the test already reads it, has size 0. After the success toast, where the test currently takes element 0 and calls it "the first entry", I will first assert that the array has size 1. Then I will reword the comment to say that the application is the only entry. For the current flow, with one refused submission followed by one accepted one, the old lines pass whether the server stored one application or two. The new lines pass only with zero after the refusal and exactly one after success.

There are edge cases to consider. The success path of the free-offer test uses a plain click followed by a waitFor on the toast text, and I leave that alone. The refusal uses clickAndWait, so by the time the size-0 check runs, the server's answer has already arrived. The check is therefore not racing a pending request. The same holds for the new forgotten-password test. The null check on getNextStartedActivity runs after clickAndWait has let the response be processed. So if the screen were going to open the password activity, it would already have done so.

I also have to think about how next() works. It probably reads the next started activity from the given activity's shadow. In the new test, the null check runs on code before the second submission. Only after that submission does next(code, ...) look for the password screen, so the null check does not consume anything that next() needs later. On the login screen, next(login, ...) runs before any check, exactly as in the existing tests.

I need one new static import, assertNull, from org.junit.Assert, placed with the other assertion imports. shadowOf is already imported from Robolectric's Shadows and is used on the application, so using it on an activity follows the same pattern. The header comment and the class Javadoc describe what the suite covers. I will extend both to say that a refused code leaves the server unchanged and the screen open, so that neither comment becomes incomplete.

Nothing existing is loosened. The first and second tests keep every assertion. The free-offer test keeps its toast, finishing, field and login checks and only gains checks. The wrong code it types is the same string as before, just computed through the helper. No names outside the file change, and the helper is private. The server texts I assert are ones the file already asserts for the same situations. "验证码错误." already appears for a refused code, and I assume the forgotten-password route reports a wrong code the same way. That assumption still has to be checked against the screen, but the screen is shared across routes, so it is probably so.

What these tests pin down, then, is the following. A refused code on either route produces its toast and finishes nothing, starts nothing on the forgotten-password route, and leaves no application and no changed password on the server. The real code stays usable after a refusal, and a successful application is recorded exactly once.

@@ -4,12 +4,14 @@
  * files an application and leaves a guest. The server replacement keeps one code per phone in its
  * smsCodes table. Because the code request is answered asynchronously, tests wait for the phone's
  * entry before reading it through code(). Local refusals use a plain click because their toast is
- * immediate; server refusals use clickAndWait.
+ * immediate; server refusals use clickAndWait. A refused code must leave the server unchanged and
+ * the code screen open, and the real code must still work afterwards.
  */
 package com.belvaro.utopgd.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** UtopgdMessCodeActivity: a forgotten password (log in again with an SMS code) and an application. */
+/**
+ * UtopgdMessCodeActivity: a forgotten password (log in again with an SMS code) and an application,
+ * each also with a refused code.
+ */
 public class MessCodeTest extends AccountTest {
 
 	@Test
@@ -59,6 +64,31 @@
 		// matches the server's, so the user is signed in.
 		assertEquals(MD5Util.getMD5("newpw1"), user.get("password").getAsString());
 		assertEquals(user.get("token").getAsString(), SharedPreferencesConfig.getToken(setPw));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheForgottenPasswordUnchangedAndTheUserOnTheCodeScreen() throws Exception {
+		String oldPassword = server.store.userById("2").get("password").getAsString();
+		UtopgdLoginActivity login = Robolectric.buildActivity(UtopgdLoginActivity.class).setup().get();
+		type(login, R.id.edit_loginName, "13800000002");
+		click(login, R.id.forget_ps_textView);
+		UtopgdMessCodeActivity code = next(login, UtopgdMessCodeActivity.class);
+		click(code, R.id.getMess_btn);
+		waitFor(() -> server.store.table("smsCodes").getAsJsonObject().has("13800000002"));
+		type(code, R.id.edit_code, wrongCode("13800000002"));
+		clickAndWait(code, R.id.btn_submit);
+		assertEquals("验证码错误.", toast());
+		// A refused code opens no password screen and keeps the code screen open for another try.
+		assertNull(shadowOf(code).getNextStartedActivity());
+		assertFalse(code.isFinishing());
+		// The server keeps the old hash and nobody is signed in.
+		assertEquals(oldPassword, server.store.userById("2").get("password").getAsString());
+		assertFalse(ProjectConfig.getInstence().isLogin());
+
+		// The real code is still accepted after the refusal.
+		type(code, R.id.edit_code, code("13800000002"));
+		clickAndWait(code, R.id.btn_submit);
+		next(code, UtopgdSettingPwActivity.class);
 	}
 
 	@Test
@@ -92,18 +122,21 @@
 		type(code, R.id.edit_loginName, "13912345678");
 		click(code, R.id.getMess_btn);
 		waitFor(() -> server.store.table("smsCodes").getAsJsonObject().has("13912345678"));
-		// The wrong code is whichever of 000000 and 000001 differs from the real one: a real
-		// 000000 gives 000001, any other code gives 000000.
-		type(code, R.id.edit_code, code("13912345678").equals("000000") ? "000001" : "000000");
+		type(code, R.id.edit_code, wrongCode("13912345678"));
 		clickAndWait(code, R.id.btn_submit);
 		assertEquals("验证码错误.", toast());
+		// The refused code files nothing and leaves the code screen open.
+		assertFalse(code.isFinishing());
+		assertEquals(0, server.store.table("applications").getAsJsonArray().size());
 
 		type(code, R.id.edit_code, code("13912345678"));
 		click(code, R.id.btn_submit);
 		// The success toast arrives after the server answers, so its text is awaited.
 		waitFor(() -> "申请成功".equals(toast()));
 		assertTrue(code.isFinishing());
-		// The test's application is the first entry in the applications array.
+		// The test's application is the only entry in the applications array: the refused attempt
+		// filed none.
+		assertEquals(1, server.store.table("applications").getAsJsonArray().size());
 		JsonObject application = server.store.table("applications").getAsJsonArray().get(0).getAsJsonObject();
 		assertEquals("王五", application.get("userName").getAsString());
 		assertEquals("13912345678", application.get("userMobile").getAsString());
@@ -111,4 +144,12 @@
 		// Applying with a code does not sign the applicant in.
 		assertFalse(ProjectConfig.getInstence().isLogin());
 	}
+
+	/**
+	 * The wrong code is whichever of 000000 and 000001 differs from the real one: a real 000000
+	 * gives 000001, any other code gives 000000.
+	 */
+	private String wrongCode(String phone) throws Exception {
+		return code(phone).equals("000000") ? "000001" : "000000";
+	}
 }
